The dial pad's call-type spinner is filled once, when the view is created, from the user's rights and features at that moment. When the user logs on or off, only the floating call-type menu is closed; the spinner keeps offering the old types, and the call button can still place a call of a type the user is no longer allowed.

After a log-on or log-off, the spinner should offer exactly the types the new state allows. The type in use should be one of them. A saved choice that isn't offered for the moment should not be overwritten, so it comes back once it is offered again. The same applies when the dial pad opens with a saved type that isn't offered.

Today `onCreateView` builds `callTypes` with `CallTypeBuilder.getInstance().buildCallTypes(getBaseActivity(), true)`, wraps the list in a `CallTypeAdapter` and gives that adapter to `callTypeSpinner`. That is the only place the list is built. The comment there says the spinner offers what the user's rights and features allow, and those depend on whether the user is logged on. The static `onUserStateChanged`, which the user-control code calls with `MainActivity.instance` on every state change, finds the fragment by tag and only calls `callTypeSwitcher.hideMenu()`. Its own Javadoc gives the reason: the types on offer depend on the user's state. Yet it leaves the spinner, which offers types too, untouched.

So after a state change the spinner still shows the old list, and `callType` still holds whatever was chosen under the old state. The call button reads `callType` and passes it to `callTypeSwitcher.placeCall` without any check. Take a user who is logged on with a list of three types and has picked the third, which is only offered while logged on. After logging off, the builder would now return only the first two. The spinner still shows three entries with the third selected, and a tap on the call button places a call of the third type.

There is a second weakness on the opening path. `onCreateView` ends with `onCallTypeSelected(callTypeSwitcher.loadCallType())`. That method sets `this.callType` unconditionally and moves the spinner only if the type is in `callTypes`. If the saved type isn't offered, `callType` holds a type the spinner doesn't show, and the spinner stays on the position the adapter gave it, normally 0. When the spinner lays out, it reports that position to the listener. The listener sees a view id different from `callType`, calls `callTypeSwitcher.saveCallType` with the first entry's id, and so overwrites the user's saved choice. After logging on again, that choice is gone.

I want one routine that serves both paths. It rebuilds the list, gives the spinner a fresh adapter over it, and picks a type that is actually offered. It tries the saved type first, then the type currently in use, then the first offered entry. It applies the result through the existing `onCallTypeSelected`, so `callType` and the spinner agree.

The key point is that the routine never saves. Because `onCallTypeSelected` sets `callType` before the spinner reports its selection, the listener's `chosen != callType` test is false when the spinner catches up, and nothing is written. Only a pick the user makes in the spinner differs from `callType` and gets saved. I mark that in a one-line comment at the listener's test, because it is what keeps a fallback from overwriting the saved choice.

The order saved, then current, then first matters for getting a choice back. After a log-off, the saved third type isn't offered. The current type is the same one and isn't offered either, so the first entry is used, and nothing is written. After logging back on, the saved third type is offered again and is selected, even though the current type, the first entry, is also offered. If the current type came first, the user would stay on the fallback forever. The current type is still the middle candidate, so a type set through `onCallTypeSelected` without being saved survives a state change whenever the saved one isn't offered and the current one is.

On the opening path, `callType` is 0 for a fresh fragment; view ids are never 0, so that candidate simply never matches. When the view is recreated while the fragment lives on, the field still holds the previous type. Since the saved type comes first, that path behaves as before whenever the saved type is offered.

I also considered changing `onCallTypeSelected` itself to fall back when the type isn't in the list. The fab manager calls it directly with `R.id.fab_sms_type`, and I can't be sure the SMS entry is among the types the spinner is built with. A fallback there could silently turn an SMS choice into a call. So `onCallTypeSelected` keeps its present behaviour, and the fallback lives only in the rebuild.

I also considered keeping the adapter and refilling the same list in place, then calling `notifyDataSetChanged`. That depends on how `CallTypeAdapter` holds its data. It is probably an array adapter over the list it is given, but that still has to be checked. A new adapter over the new list is certain to show exactly what was built. I assign the new list to `callTypes` before calling `setAdapter`, so the listener's `callTypes.get(position)` always indexes the list the spinner shows.

For lookups I add a small private helper that returns the position of a view id in `callTypes`, or -1. The rebuild uses it to test each candidate. When the builder returns an empty list, no candidate matches and there is no first entry. The routine then hands the saved type to `onCallTypeSelected`, which sets it as today and leaves the spinner alone. The listener never indexes the empty list, because an empty spinner reports no selection.

In `onCreateView`, the spinner is found and its listener set as before. The list building and the final `onCallTypeSelected(callTypeSwitcher.loadCallType())` are replaced by a call to the rebuild. The comment about what the spinner offers moves with the code that builds it. `callTypeSwitcher` is created a few lines earlier, so the rebuild can read the saved type.

In `onUserStateChanged`, after `hideMenu()`, the fragment rebuilds its types. The check on `callTypeSwitcher` stays as the test that the view exists, because `callTypeSpinner` is set in the same `onCreateView` run. I rewrite the nested casts with a local so the two calls read plainly, and update the Javadoc to say the spinner is rebuilt too. This runs on the same thread as `hideMenu()`, which probably already touches views and so is probably the UI thread. I also note on the `callTypes` field that it is rebuilt on every state change and is always the list the spinner's adapter holds.

Back to the logged-on user who picked the third type. Today, after logging off, the spinner still lists three types with the third selected, `callType` is the third type, and a call uses it. With the change, the list has two entries, `callType` is the first entry's id, the spinner shows position 0, and the saved value is still the third type. On logging on again, the list has three entries and the third is selected again. The second example is opening the dial pad while logged off with the third type saved. Today `callType` briefly holds the third type, the spinner reports position 0 once laid out, and the first entry's id is saved over it. With the change, `callType` is the first entry's id at once, the listener finds it equal, and nothing is saved.

A test should pin down five things. The spinner's entries must match a fresh build after each state change. The call button must use an offered type after a log-off. No `saveCallType` may happen during a rebuild or on opening with a type that isn't offered. A saved type must come back after logging off and on again. An SMS type set through `onCallTypeSelected` must still be used by the call button as before.

@@ -40,6 +40,7 @@
     private CallTypeFabManager callTypeSwitcher;
     private int callType;
     private Spinner callTypeSpinner;
+    // rebuilt whenever the user logs on or off; always the list the spinner's adapter holds
     private ArrayList<CallTypeItem> callTypes;
 
     public static int getLayoutIds() {
@@ -47,16 +48,21 @@
     }
 
     /**
-     * The user logged on or off: an open call-type menu is closed, as the types it offers depend
-     * on the user's state.
+     * The user logged on or off: an open call-type menu is closed and the spinner's types are
+     * rebuilt, as the types both offer depend on the user's state.
      */
     public static void onUserStateChanged(MainActivity activity, IUserAccount.UserState userState, IUserAccount.UserState previousUserState) {
         AppLogger.debug("DIALPAD", "user state " + previousUserState + " -> " + userState);
         if (activity == null)
             return;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CallTypeFragment.class.getName());
-        if (fragment instanceof CallTypeFragment && ((CallTypeFragment) fragment).callTypeSwitcher != null)
-            ((CallTypeFragment) fragment).callTypeSwitcher.hideMenu();
+        if (!(fragment instanceof CallTypeFragment))
+            return;
+        CallTypeFragment dialpad = (CallTypeFragment) fragment;
+        if (dialpad.callTypeSwitcher == null)
+            return;
+        dialpad.callTypeSwitcher.hideMenu();
+        dialpad.reloadCallTypes();
     }
 
     @Override
@@ -99,14 +105,12 @@
         callTypeSwitcher = new CallTypeFabManager(this);
         callTypeSwitcher.bindFabs(view);
         callTypeSwitcher.bindBottomSheet(view);
-        // the spinner offers the types the user's rights and features allow; a choice there is saved as a FAB's is
-        callTypes = CallTypeBuilder.getInstance().buildCallTypes(getBaseActivity(), true);
         callTypeSpinner = view.findViewById(R.id.spinner_call_type);
-        callTypeSpinner.setAdapter(new CallTypeAdapter(getContext(), R.layout.spinner_row_calltype, callTypes));
         callTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 int chosen = callTypes.get(position).getViewId();
+                // a type the fragment selects itself already equals callType, so only the user's picks are saved
                 if (chosen != callType) {
                     callTypeSwitcher.saveCallType(chosen);
                     onCallTypeSelected(chosen);
@@ -117,8 +121,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        onCallTypeSelected(callTypeSwitcher.loadCallType());
+        reloadCallTypes();
         return view;
+    }
+
+    /**
+     * The spinner offers the types the user's present rights and features allow; a choice there is
+     * saved as a FAB's is. The type used is the saved one if offered, else the one in use if offered,
+     * else the first offered. A type chosen this way is not saved, so a saved choice that is not
+     * offered now comes back once it is.
+     */
+    private void reloadCallTypes() {
+        callTypes = CallTypeBuilder.getInstance().buildCallTypes(getBaseActivity(), true);
+        callTypeSpinner.setAdapter(new CallTypeAdapter(getContext(), R.layout.spinner_row_calltype, callTypes));
+        int type = callTypeSwitcher.loadCallType();
+        if (indexOfCallType(type) < 0 && indexOfCallType(callType) >= 0)
+            type = callType;
+        if (indexOfCallType(type) < 0 && !callTypes.isEmpty())
+            type = callTypes.get(0).getViewId();
+        onCallTypeSelected(type);
     }
 
     /** The type chosen in the call-type picker is used by the next call; the spinner shows it. */
@@ -128,6 +149,15 @@
             if (callTypes.get(i).getViewId() == callType && callTypeSpinner.getSelectedItemPosition() != i)
                 callTypeSpinner.setSelection(i);
         }
+    }
+
+    /** The position of the call type in the spinner's list, or -1 if the list does not offer it. */
+    private int indexOfCallType(int callType) {
+        for (int i = 0; i < callTypes.size(); i++) {
+            if (callTypes.get(i).getViewId() == callType)
+                return i;
+        }
+        return -1;
     }
 
     /** RECORD_AUDIO (request 2) or CALL_PHONE (request 7) was granted: the waiting call is placed. */
